When an emotion tag has a drawable assigned but the image cannot be loaded, the tag stays as bracketed text and nothing says why. A failure while checking the emotion limit only leaves a bare stack trace. Both cases should leave a log message that identifies the tag and drawable, or the limit that was not applied. Results on screen and return values must stay as they are.

In the span code, a drawable id that has been found goes to BitmapFactory.decodeResource, and everything after that sits behind a check that the bitmap is not null. decodeResource does not throw for a bad id or for a drawable that is not a bitmap, such as an XML vector; it returns null. The loop then moves on without a word. The user sees raw brackets, and a developer cannot tell a tag that was never mapped from one whose drawable is broken. Only the second is a mistake in the app, so that is the one worth reporting.

I keep the fallback, because leaving the tag readable is better than failing the whole text over one picture. What I add is a warning on the null branch with the tag, the resource name and the id in hex. The name helps separate the two likely causes: if the id resolves, the drawable exists but does not decode as a bitmap; if it does not, the id itself is wrong. Resources.getResourceName throws NotFoundException for an unknown id, so a small private helper catches that and says "an unknown resource". Without that catch, the diagnostic would turn a harmless fallback into a crash. Throwing from the null branch would do the same, so I rule that out.

Take the tag [哈哈] mapped to id 0x7f080012, where that id is an XML vector. Today b is null, no image is set and nothing is logged. With the change there is still no image, but the log reads "Emotion [哈哈] left as text: cannot decode", then the full resource name, then "(0x7f080012)". If the same id does not exist at all, the middle part becomes "an unknown resource". A tag whose bitmap decodes takes the other branch and logs nothing.

The limit check has a related weakness. Its catch block prints the stack trace and falls through to return false, which reads as "limit not reached". EmojiLayout proceeds when hasMinEmotions is false, so an exception there quietly lifts the limit. I leave that result alone, since blocking input because of an internal fault would be worse for the user. The message now states the consequence: with max 3 it says "Could not count emotions, limit of 3 not applied", with the exception attached so the trace is kept. I leave the field's content out of it, because what someone is typing does not belong in a log.

A test should pin down that an undecodable drawable, and separately an unresolvable id, both return the text without a new image span and without an exception, and that each warning carries the tag and the hex id. A repeated broken tag logs once per occurrence; I accept that, as it only happens while a drawable is misconfigured.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class EmotionSpans {
+    private static final String TAG = "EmotionSpans";
+
     public static SpannableString buildEmotionSpan(EmotionUtils.EmotionGroup emotionGroup, Context context,
                                                    TextView textView, CharSequence text) {
         // The returned object is the one replaceEmotionSpans marked, with spans added in place.
@@ -49,7 +52,11 @@
                 // the square icon is slightly taller than the glyphs.
                 int faceTextSize = (int) textView.getTextSize() + DisplayUtils.dp2px(2.5f);
                 Bitmap b = BitmapFactory.decodeResource(res, emotionsRes);
-                if (b != null) {
+                if (b == null) {
+                    // decodeResource returns null rather than throwing, both for an id that does
+                    // not exist and for a drawable that is not a bitmap; the tag stays readable.
+                    Log.w(TAG, undecodableMessage(res, faceName, emotionsRes));
+                } else {
                     BitmapDrawable bd = new BitmapDrawable(b);
                     bd.setBounds(0, 0, faceTextSize, faceTextSize);
                     // Spans leave the text unchanged, so the offsets of later matches stay valid;
@@ -60,6 +67,21 @@
             }
         }
         return ss;
+    }
+
+    /**
+     * Describes a tag whose drawable could not be decoded. An id that does not resolve to a name is
+     * reported as unknown, which tells a wrong id from a drawable of the wrong kind.
+     */
+    private static String undecodableMessage(Resources res, String faceName, int resId) {
+        String resName;
+        try {
+            resName = res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resName = "an unknown resource";
+        }
+        return "Emotion " + faceName + " left as text: cannot decode " + resName
+                + " (0x" + Integer.toHexString(resId) + ")";
     }
 
     /**
@@ -107,8 +129,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // The field's content is user input, so it is kept out of the message.
+            Log.w(TAG, "Could not count emotions, limit of " + max + " not applied", e);
         }
         return false;
     }
